Every wait for a callback or a started screen in these tests costs at least one 10 ms sleep, even though the local game server usually answers within a millisecond or two. Since nearly every case waits several times, most of the suite's time goes to idle sleeping. Waits should return about as soon as the answer is there, while keeping the same five-second limit and the same "no answer" failure.

The await helper is the hot path of this test class. Every login, every pay round and the order-number failure case pass through it, and the pay loop calls it twice per round. Each round idles the main looper, reads the value and, if it is still null, sleeps a fixed 10 ms. The answer is produced by a background HTTP request to a GameServer on the same machine, so it is usually posted within a few milliseconds. With the first read almost always too early, the result is never seen before the first full 10 ms sleep ends, and later reads come only in 10 ms steps.

Take an answer posted 3 ms after the request. Today the first read finds null, the helper sleeps 10 ms, and the second read finds the text about 10 ms in. If instead the helper sleeps 1 ms, then 2, 4 and 8, and after that 10 ms each time, the reads fall at roughly 1 and 3 ms, and the second one already sees the text. An answer that takes 50 ms is found within about 10 ms of arriving in both schemes, because the sleeps are capped at the same 10 ms as before. Long waits therefore load the CPU only a few polls more than now, and mainly the common quick case speeds up. Shrinking the fixed sleep to 1 ms would also speed things up, but a slow answer would then cost thousands of looper idles, and that is the wrong trade-off.

The limit is the second thing that has to change. The old bound of 500 rounds matched about five seconds only because every round slept the same 10 ms. With growing sleeps a round count no longer means a time, and it never counted the time idle itself took. I replace it with a deadline taken from System.nanoTime and compare using a subtraction, so that overflow cannot break the check. I put the five seconds and the 10 ms cap in named constants next to the fields so the two numbers are set in one place. The comment about 500 rounds is no longer true and has to be rewritten.

Order inside the loop matters. The helper still idles and reads before it decides anything, so an answer that is already queued returns at once, as today. The deadline check comes after the read, so the last look at the value happens after the final sleep, which the old loop skipped. Past the deadline it throws the same AssertionError with the same "no answer" text, so failing cases read as before. Null still means "not yet", so the helper works the same when it polls getNextStartedActivityForResult for the pay screen.

No checks in the cases change. The existing tests already cover both sides: the login and pay cases need await to return the right text, and a missed answer would surface as "no answer".

@@ -48,6 +48,14 @@
     private GameServer server;
     private LoongActivity activity;
     private IGameAgent agent;
+
+    /** How long await keeps polling before it gives up with "no answer". */
+    private static final long AWAIT_TIMEOUT_NANOS = 5_000_000_000L;
+    /**
+     * The longest sleep between polls; the first sleeps are shorter, so an answer that comes
+     * within a few milliseconds is not held back by a full sleep.
+     */
+    private static final long MAX_POLL_SLEEP_MILLIS = 10;
 
     /** The caller's callbacks: the last answer as text. */
     private static class Answer implements ILoginCallBack, IPayCallBack {
@@ -97,17 +105,24 @@
 
     /** Idles the main looper until the value is there (the game server answers on a background thread). */
     private static <T> T await(Supplier<T> value) throws InterruptedException {
-        // Up to 500 rounds with a 10 ms sleep give about five seconds before "no answer".
-        for (int i = 0; i < 500; i++) {
+        // Polls until a wall-clock deadline about five seconds away; the sleep starts at 1 ms and
+        // doubles up to MAX_POLL_SLEEP_MILLIS, so quick answers are seen quickly and long waits
+        // poll no more often than every 10 ms.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long sleepMillis = 1;
+        while (true) {
             // Each round runs queued main-looper tasks, which is where askInTask posts its
             // callback.
             shadowOf(Looper.getMainLooper()).idle();
             T t = value.get();
             if (t != null)
                 return t;
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no answer");
+            // Checked after the read, so the value gets one last look after the final sleep.
+            if (System.nanoTime() - deadline > 0)
+                throw new AssertionError("no answer");
+            Thread.sleep(sleepMillis);
+            sleepMillis = Math.min(sleepMillis * 2, MAX_POLL_SLEEP_MILLIS);
+        }
     }
 
     private static String md5Hex(String s) throws Exception {
